The main-screen tests reuse shadow state that Robolectric keeps for the whole test, so several checks can pass on leftovers from earlier steps. In the back test, every back press after the first looks at the last broadcast and the latest alert dialog recorded so far. A press that sends nothing, or that shows a second review prompt, therefore goes unnoticed. The date picker helper and the edit-person test also take the latest dialog without checking that the click just made opened it. These checks should judge only what the current step produced.

Robolectric keeps a record of sent broadcasts and shown dialogs for the length of one test, and it does not clear that record between steps of the same test. Several helpers here read that record by position: back() takes the last element of getBroadcastIntents(), the back test reads ShadowAlertDialog.getLatestAlertDialog(), and pickDate and the edit-person test take ShadowDialog.getLatestDialog(). Each of these assumes that the step just performed produced the newest entry. Nothing checks that assumption.

The clearest case is backRefreshesTheWidgetsThenPromptsOnceTheLaunchCountIsThree, which calls back() three times. On the first call the list holds the update sent by that press. On the second call, if onBackPressed sent nothing at all, sent.get(sent.size() - 1) would still return the first press's ACTION_APPWIDGET_UPDATE aimed at BabyMCWidget, and both assertions in back() would pass. So the second and third presses do not really show that the widgets were refreshed. The same holds for the prompt. The test only checks isFinishing() for the count-2 case and the review-answered case. A stray prompt would not be caught, and the prompt from the first press stays the latest alert dialog and keeps showing, because its activity was never finished.

For back() I take the size of the broadcast list just before onBackPressed and require the list to be longer afterwards. Then I keep the existing check on its last element. Taking the size after start(12) rather than before matters, because anything setup itself broadcasts must not count for the press. Here is how one example runs. Suppose the first press leaves one broadcast and the second press sends none. Today the second back() reads index 0, sees the update and passes. With the count recorded, before is 1 and the size after is still 1, so assertTrue(sent.size() > before) fails. I keep "the last new broadcast is the update" rather than demanding exactly one new broadcast. The activity may legitimately send others, and the original check was also about the last one.

I considered clearing the shadow's broadcast list instead. Counting uses only the List the file already reads, though, and it does not depend on a reset method whose exact name and place I would have to rely on. It also leaves the record intact for anything else in the test that might read it.

For the prompt I keep the dialog the first press shows and assert that it is showing, as today. Then I dismiss it so it cannot mask later steps. After each later press I assert with assertSame that getLatestAlertDialog() is still that same dialog and that it is not showing. A new prompt would become the latest alert dialog and fail assertSame. A re-shown old one would fail assertFalse. This needs the assertSame import. Dismissing the prompt on an activity that is not finishing is harmless, because nothing later in this test touches that activity.

pickDate already has a comment saying it assumes the preceding click opened the picker. A DatePickerDialog closes once its positive button is clicked and the looper idles, which pickDate itself does. So if a click opened nothing, the latest dialog would be an earlier picker that is already closed. Its listener would fire again with the new date, and that could make a broken button look like it works. Requiring picker.isShowing() before updateDate turns that into a plain failure. In anotherDateShowsItsValuesAndADateBeforeBirthChangesNothing, the third pick (thirteen days ago) would otherwise quietly reuse the picker from the day-20 pick if button1 stopped opening one. The pick would then still be ignored and the assertions would pass for the wrong reason.

tappingTheNameEditsThePerson has the same gap twice. After the first tap on textView1 I assert the new dialog is showing. After cancelling it I assert it closed. That closing is immediate, as the cancel test elsewhere in this class already relies on. After the second tap I assert the dialog taken is showing. Without that, a second tap that opened nothing would leave either the cancelled dialog or the closed picker as latest. The test would then fail with a confusing null lookup, or pass against a stale dialog that happens to hold the stored birth.

For edge cases, the addChecks test opens the picker from the add dialog, and that picker is showing when pickDate runs, so the new check holds there. BabyMCWidgetTest reuses daysFromToday, birth, shown and face, but none of the methods I touch, so what it compiles against and gets back stays as it is. No existing assertion is removed or loosened. The only changes to outcomes are failures in the cases where a step did nothing or did too much.

I also update the comments on back() and pickDate so they describe the new requirements. The old back() comment says only that the last broadcast must be the update, and that is no longer the whole rule. The back test gets a short note on why the first prompt is dismissed before the later presses.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,10 +107,13 @@
     }
 
     private static void pickDate(Calendar c) {
-        // Assumes the click that opened the picker came just before, since it takes the latest
-        // dialog. updateDate takes the 0-based Calendar month. Idling after the positive click
+        // Takes the latest dialog, which must be the picker the click just before opened. A picker
+        // closes once its positive button is clicked, so requiring it to be showing keeps a click
+        // that opened nothing from silently reusing an earlier, already used picker and its
+        // listener. updateDate takes the 0-based Calendar month. Idling after the positive click
         // lets any work the listener posted finish before assertions.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
         picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -229,14 +233,19 @@
         String born = new Config(app).getUser().sBirth;
         a.findViewById(R.id.textView1).performClick();
         Dialog unsaved = ShadowDialog.getLatestDialog();
+        assertTrue(unsaved.isShowing());
         // The birth is changed in this dialog but then cancelled, so the next dialog must show the
         // stored birth again, not the picked one.
         unsaved.findViewById(R.id.childEditText2).performClick();
         pickDate(daysFromToday(-30));
         unsaved.findViewById(R.id.childAddCancelBtn).performClick();
+        assertFalse(unsaved.isShowing());
 
         a.findViewById(R.id.textView1).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The second tap must open a dialog of its own; the cancelled one and the used picker are
+        // both closed, so a tap that opened nothing fails here.
+        assertTrue(dialog.isShowing());
         EditText name = dialog.findViewById(R.id.childEditText1);
         assertEquals("Ann", name.getText().toString());
         assertEquals(born, ((EditText) dialog.findViewById(R.id.childEditText2)).getText().toString());
@@ -251,11 +260,15 @@
 
     /** Presses back on the main screen and checks that the widgets were told to redraw. */
     private BioActivity back() {
-        // Each call builds a fresh activity for a person born twelve days ago. The last broadcast
-        // sent must be an explicit ACTION_APPWIDGET_UPDATE aimed at BabyMCWidget.
-        BioActivity a = start(12);
+        // Each call builds a fresh activity for a person born twelve days ago. The shadow keeps
+        // every broadcast of the test, including those of earlier back() calls, so only the ones
+        // sent by this press count: there must be at least one, and the last of them must be an
+        // explicit ACTION_APPWIDGET_UPDATE aimed at BabyMCWidget.
+        BioActivity a = start(12);
+        int before = shadowOf(app).getBroadcastIntents().size();
         a.onBackPressed();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertTrue(sent.size() > before);
         Intent update = sent.get(sent.size() - 1);
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
         assertEquals(BabyMCWidget.class.getName(), update.getComponent().getClassName());
@@ -271,16 +284,24 @@
         // With count 3 and no review answer, back keeps the activity open and shows the prompt
         // instead.
         assertFalse(back().isFinishing());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        Dialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        // The prompt stays the latest alert dialog for the rest of the test, so it is closed here,
+        // and the later presses must neither show it again nor create a newer one.
+        prompt.dismiss();
 
         config.setFlagData(Config.FLAG_APP_EXCUTE_CNT, 2);
-        // Any other count lets back finish at once.
+        // Any other count lets back finish at once, without a prompt.
         assertTrue(back().isFinishing());
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(prompt.isShowing());
 
         config.setFlagData(Config.FLAG_APP_EXCUTE_CNT, 3);
         config.setFlagData(Config.FLAG_REVIEW_END, 1);
         // A stored review answer stops the prompt even when the count is 3.
         assertTrue(back().isFinishing());
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(prompt.isShowing());
     }
 
     @Test
